The collect screen can only change tabs when the user taps one of its two buttons. The rest of the app already holds this screen and refreshes it. Yet it cannot open the coupons list itself, for example right after a coupon is handed out, and it cannot ask which list is showing. Other code should be able to pick a tab and query the current one. The result must look exactly like a button tap, with the same highlighting and only one list attached, and the buttons must keep working as they do today.

Today the screen's tab state lives in collectOrCoupons, which holds one of two codes, MYCOLLECT or MYCOUPONS. Both codes are private instance constants. Only initData and onClick change the state. It has one branch per button, and each branch checks whether the other tab is showing. If so, it updates collectOrCoupons, swaps the category_tab and category_tab_none backgrounds on the two buttons, empties the container with removeAllViews and attaches the other list's view. Nothing outside the class can reach that logic, and nothing can read collectOrCoupons.

That is the gap. MainActivity keeps a public Collect field, builds it with new Collect(this), places toView() in its frame and calls upData() on it. So the activity already treats this screen as something it drives. It can tell the screen to refresh both lists, but it cannot tell the screen to show one of them. Any flow that should land the user on their coupons has to rely on the user tapping the right button. The activity also cannot find out which tab is up to decide whether to do something.

The fix is to lift the switching logic out of onClick into a public method that takes a tab code, and to have onClick call it with MYCOLLECT or MYCOUPONS depending on the button. A programmatic switch then takes exactly the same path as a tap: same backgrounds, same clearing of the container, same guard against re-adding the list already showing. I also add a small getter for the current code, and I make the two constants public static final so callers can name the codes instead of passing bare 0 and 1. Making them static changes nothing inside the class, since every use reads them by simple name. The values 0 and 1 stay as they are.

I considered two narrower alternatives, a pair of methods like showCollect and showCoupons, or having onClick call performClick-style tricks from outside. A pair of methods would duplicate the branch bodies again, or just wrap a shared method anyway. Simulating a click from outside would need access to the private buttons. One method keyed by the existing codes keeps a single copy of the background and layout handling, and it matches how collectOrCoupons already models the state.

For the guard, I return early when the requested tab equals collectOrCoupons. That keeps the current behaviour of a tap on the active tab doing nothing. It also means repeated calls never stack a second list in the container. A code that is neither MYCOLLECT nor MYCOUPONS falls through both branches and is ignored. I prefer that to throwing, because the class has no error handling anywhere, and a stray value should not crash a screen the user is looking at. The javadoc on the method states both cases, so callers know what to expect.

An example. The screen has just been built, so collectOrCoupons is 0 and only the collect list is in the container. Today, if the activity wants the coupons list, it has no call to make, and the screen stays on collect. With the new method, passing MYCOUPONS (1) sets collectOrCoupons to 1. The coupons button gets category_tab and the collect button gets category_tab_none. The container is emptied and then holds only the coupons view, and the getter now returns 1. Passing MYCOUPONS a second time hits the early return and leaves everything untouched. Passing 5 also changes nothing, and the getter still returns 1.

A button tap produces the same outcome as before. Tapping the collect button while coupons are showing calls the method with MYCOLLECT. That goes through the same lines that used to sit inside onClick, including the comment about clearing the container so only one list is attached. Tapping the already active button returns early, as the old inner if did.

The file's header comment says onClick changes anything only when the other tab is pressed. That stays roughly true, but it now misdescribes where the work happens, so I reword it to say that the shared method does the switching and onClick routes both buttons through it. The comment on the constants needs a clause saying they are public for callers. The upData comment about refreshing the hidden list is still accurate, because switching does not refresh anything. Callers that want fresh data after switching keep calling upData as they do now.

A test should cover these cases. From a freshly built screen, the getter returns MYCOLLECT. Switching to MYCOUPONS leaves exactly one child in the list container, and that child is the coupons view. Switching to the active tab, or to an unknown code, leaves the child count and the getter unchanged. Clicking each button gives the same state as the matching direct call. Nothing in MainActivity has to change: its constructor call, upData and toView all keep their signatures and results.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-tab screen whose buttons swap one LinearLayout between a collect list and a coupons
  * list. The constructor runs initUI before initData, because initData adds the collect list to the
- * layout that initUI looks up. collectOrCoupons records which tab is showing, and onClick changes
- * anything only when the other tab is pressed. upData refreshes both lists, whichever one is on
+ * layout that initUI looks up. collectOrCoupons records which tab is showing; switchTo changes
+ * anything only when asked for the other tab, and onClick routes both buttons through it so other
+ * code can open a tab the same way a tap does. upData refreshes both lists, whichever one is on
  * screen.
  */
 package dorsatia.main.collect;
@@ -22,9 +23,10 @@
 	private View collect;
 	/**
 	 * Tab codes stored in collectOrCoupons, which starts at MYCOLLECT because the collect list is
-	 * the one added first.
+	 * the one added first. Public so callers can pass them to switchTo and compare them with
+	 * getCurrentTab.
 	 */
-	private final int MYCOLLECT = 0, MYCOUPONS = 1;
+	public static final int MYCOLLECT = 0, MYCOUPONS = 1;
 	private int collectOrCoupons;
 	private CollectLayout collectLayout;
 	private CouponsLayout couponsLayout;
@@ -36,6 +38,12 @@
 	}
 	public View toView(){
 		return collect;
+	}
+	/**
+	 * Returns MYCOLLECT or MYCOUPONS, whichever tab is showing.
+	 */
+	public int getCurrentTab(){
+		return collectOrCoupons;
 	}
 	public void initUI(){
 		collect = LayoutInflater.from(context).inflate(R.layout.collect, null);
@@ -58,25 +66,35 @@
 		collectLayout.upData();
 		couponsLayout.upData();
 	}
+	/**
+	 * Shows the given tab, MYCOLLECT or MYCOUPONS, exactly as pressing its button would. Does
+	 * nothing if that tab is already showing or the code is neither of the two.
+	 */
+	public void switchTo(int tab){
+		if(tab == collectOrCoupons){
+			return;
+		}
+		if(tab == MYCOLLECT){
+			collectOrCoupons = MYCOLLECT;
+			myCollectBtn.setBackgroundResource(R.drawable.category_tab);
+			myCouponsBtn.setBackgroundResource(R.drawable.category_tab_none);
+			// Clears the container before adding, so only one list is attached at a time.
+			layout.removeAllViews();
+			layout.addView(collectLayout.toView());
+		}else if(tab == MYCOUPONS){
+			collectOrCoupons = MYCOUPONS;
+			myCouponsBtn.setBackgroundResource(R.drawable.category_tab);
+			myCollectBtn.setBackgroundResource(R.drawable.category_tab_none);
+			layout.removeAllViews();
+			layout.addView(couponsLayout.toView());
+		}
+	}
 	@Override
 	public void onClick(View v) {
 		if(v == myCollectBtn){
-			if(collectOrCoupons == MYCOUPONS){
-				collectOrCoupons = MYCOLLECT;
-				myCollectBtn.setBackgroundResource(R.drawable.category_tab);
-				myCouponsBtn.setBackgroundResource(R.drawable.category_tab_none);
-				// Clears the container before adding, so only one list is attached at a time.
-				layout.removeAllViews();
-				layout.addView(collectLayout.toView());
-			}
+			switchTo(MYCOLLECT);
 		}else if(v == myCouponsBtn){
-			if(collectOrCoupons == MYCOLLECT){
-				collectOrCoupons = MYCOUPONS;
-				myCouponsBtn.setBackgroundResource(R.drawable.category_tab);
-				myCollectBtn.setBackgroundResource(R.drawable.category_tab_none);
-				layout.removeAllViews();
-				layout.addView(couponsLayout.toView());
-			}
+			switchTo(MYCOUPONS);
 		}
 	}
 
